Suggestion rows leave accented letters unhighlighted when the user types without accents, which is common in Vietnamese: "ha noi" only partly highlights "Hà Nội". A plain typed letter should also highlight its accented forms, including đ for d. Everything highlighted today should stay highlighted.

Each character of the suggestion gets a flag that starts false and turns true when some key character equals it after both go through Character.toLowerCase. Lower-casing removes the difference between H and h but does nothing about accents, so à and a are simply two different characters. With key "ha noi" and suggestion "Hà Nội", the flags for H, the space, N and i become true, while à and ộ stay false. The row then looks like a partial match even though the user typed the name the way many people type it.

I want to keep the existing comparison and add a second way to match: the key character may also equal the bare letter of the suggestion character. Normalizer from the standard library supplies that letter, because the NFD form of a single accented character starts with the base letter and continues with the marks. I take the bare letters once, in the loop that already fills the flags, so the nested comparison does not normalise again for every key character. The letter đ needs its own rule, since Unicode gives it no decomposition; I map it to d by hand.

I strip accents only from the suggestion, not from the key. Someone who types an accent means that particular letter, so key "hà" against "Ha" still flags only the H, as it does now. For the same reason a half-accented key letter such as ô does not match ộ, whose bare letter is o. Because the old equality remains as one side of the condition, no character that is flagged today can lose its flag. A key with plain letters will flag more characters than before, which is the visible change for VtIdSearchFragment, which builds this adapter with its keyword; its constructor call needs no change.

With the new condition, "ha noi" flags all six characters of "Hà Nội", and key "da" flags both characters of "Đà", where neither is flagged now. Tests should pin down those two cases, the "hà" against "Ha" case, and a plain one such as key "ab" with "Cabin", which must still flag only the a and the b. The comments that describe matching as only ignoring case, or as plain occurrence in the key, also have to mention accents.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of suggestion strings in a RecyclerView, colouring each character of a suggestion
- * by whether it occurs anywhere in the search key, and reports row taps through a listener. The
+ * by whether it occurs anywhere in the search key, either as it stands or with its accents taken
+ * off, and reports row taps through a listener. The
  * adapter keeps the key, the list and the listener from construction. onCreateViewHolder inflates
  * one row per holder, and each holder wires its own click handler when created. onBindViewHolder
  * rebuilds the coloured HTML text for the bound position, and a null list counts as zero items.
@@ -22,6 +23,7 @@
 
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,18 @@
             char[] suggestionChar = suggestion.toCharArray();
             char[] keyChar = key.toCharArray();
             // One flag per suggestion character, all false at first, set to true once that
-            // character matches any key character ignoring case.
+            // character, or its unaccented letter, matches any key character ignoring case.
             List<Boolean> checkedChar = new ArrayList<>();
+            // Lower-case letter without accents for each suggestion character, so that a key typed
+            // without accents still matches. An accent typed in the key is kept and must match.
+            List<Character> baseChar = new ArrayList<>();
             for (char cInSuggestion : suggestionChar) {
                 checkedChar.add(false);
+                String decomposed = Normalizer.normalize(
+                        String.valueOf(Character.toLowerCase(cInSuggestion)), Normalizer.Form.NFD);
+                // The bare letter comes first; d with stroke has no decomposition of its own.
+                char base = decomposed.charAt(0);
+                baseChar.add(base == '\u0111' ? 'd' : base);
             }
             // Matching is by character, not by substring or position: for key "ab" and suggestion
             // "Cabin" the flags become false, true, true, false, false, and a repeated character
@@ -68,7 +78,9 @@
             for (char cInKey : keyChar) {
                 for (int indexInSuggest = 0; indexInSuggest < suggestionChar.length; indexInSuggest++) {
                     char cSuggest = suggestionChar[indexInSuggest];
-                    if ((Character.toLowerCase(cSuggest) == Character.toLowerCase(cInKey))) {
+                    char cKeyLower = Character.toLowerCase(cInKey);
+                    if (Character.toLowerCase(cSuggest) == cKeyLower
+                            || baseChar.get(indexInSuggest) == cKeyLower) {
                         checkedChar.set(indexInSuggest, true);
                     }
                 }
